The welcome screen always registers the fragment's back action, even when the host wants to handle the back gesture itself. Hosts need a way to build the welcome content without that back handling. Existing callers should keep today's behaviour unchanged.

Kind 0 draws the footer and, just before it, always calls T6.b_2.c with a new WelcomeBackAction built from the fragment. A host cannot suppress this. The only inputs are the fragment and the kind, and the two outer kinds create their nested instances with just those two values. A screen that embeds this content and already intercepts back presses would end up with two competing back handlers.

I want a per-instance flag, handleBack, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so every current call site compiles and behaves exactly as before. Kinds 1 and 2 pass the flag into the instances they create, so choosing it at the outermost kind 2 reaches kind 0. The other option the code suggests is a new kind value that skips the back action. I rejected it because the default branch currently catches every kind other than 0 and 1, so a kind such as 3 today means "contrast-themed screen", and giving it a new meaning would quietly change that. A new kind would also need its own copies of the kind 1 and kind 2 wrappers.

The flag is final and captured when the instance is constructed, so within one composition slot it never flips between recompositions. The composable calls in kind 0 therefore keep a stable shape. The skip rule does not change: if changedArg masked with 11 equals 2 and x() returns true, each kind still calls O(). Two comments become partly wrong and must be corrected: the header's description of kind 0, and the note that the view model is shared with "the back callback", which only exists when the flag is set. A test should check that the default construction still registers WelcomeBackAction and that false leaves only the Footer call.

For example, new WelcomeContent(fragment, 2) goes through contrastTheme and T6.b_2.l into kind 0, which registers the back action and draws the footer, the same as today. With new WelcomeContent(fragment, 2, false), the footer with its onForwardClick and onBackClick actions is still drawn, but T6.b_2.c is never called. With changed 2 and x() true, both instances call O() as before.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body that builds the welcome screen in three nested layers, chosen by
  * kind. Kind 2 wraps a kind 1 instance in AppTheme.contrastTheme. Kind 1 calls T6.b_2.l with a
- * kind 0 instance as its content. Kind 0 registers a WelcomeBackAction through T6.b_2.c, then
+ * kind 0 instance as its content. Kind 0 registers a WelcomeBackAction through T6.b_2.c, unless
+ * handleBack is false (the flag is passed down to the nested instances), then
  * calls Footer with two RemoveAccountClickAction objects. Both are built from the same view model,
  * one with the name onForwardClick and one with onBackClick. Each kind either runs its body or
  * calls O() on the composer instead.
@@ -30,11 +31,17 @@
 public final class WelcomeContent extends Lambda implements Function2 {
     public final int kind;
     public final WelcomeFragment fragment;
+    public final boolean handleBack;
 
     public WelcomeContent(WelcomeFragment welcomeFragment, int kind) {
+        this(welcomeFragment, kind, true);
+    }
+
+    public WelcomeContent(WelcomeFragment welcomeFragment, int kind, boolean handleBack) {
         super(2);
         this.kind = kind;
         this.fragment = welcomeFragment;
+        this.handleBack = handleBack;
     }
 
     @Override
@@ -48,9 +55,11 @@
                 // while changed 3 gives 3 & 11 = 3, so the footer is drawn.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
                     WelcomeFragment welcomeFragment = this.fragment;
-                    T6.b_2.c(false, new WelcomeBackAction(welcomeFragment, 0), composer, 0, 1);
+                    if (this.handleBack) {
+                        T6.b_2.c(false, new WelcomeBackAction(welcomeFragment, 0), composer, 0, 1);
+                    }
                     // The view model is fetched through the same Lazy for both actions, so they
-                    // and the back callback share one instance.
+                    // and the back callback, when registered, share one instance.
                     ContentScreensKt.Footer(new RemoveAccountClickAction(0, (WelcomeViewModel) ((Lazy) welcomeFragment.viewModel).getValue(), WelcomeViewModel.class, "onForwardClick", "onForwardClick()V", 0, 13), new RemoveAccountClickAction(0, (WelcomeViewModel) ((Lazy) welcomeFragment.viewModel).getValue(), WelcomeViewModel.class, "onBackClick", "onBackClick()V", 0, 14), (runtime.UiComposer) composer, 0);
                 } else {
                     composer.O();
@@ -59,7 +68,7 @@
             case 1:
                 v_2 composer2 = (v_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.x()) {
-                    T6.b_2.l(g0_2.g(i_2.d), null, ((t_2) composer2.k(H.v_2.a)).a(), 0L, null, 0.0f, E3.a_2.m(composer2, 542677040, new WelcomeContent(this.fragment, 0)), composer2, 1572870, 58);
+                    T6.b_2.l(g0_2.g(i_2.d), null, ((t_2) composer2.k(H.v_2.a)).a(), 0L, null, 0.0f, E3.a_2.m(composer2, 542677040, new WelcomeContent(this.fragment, 0, this.handleBack)), composer2, 1572870, 58);
                 } else {
                     composer2.O();
                 }
@@ -67,7 +76,7 @@
             default:
                 v_2 composer3 = (v_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer3.x()) {
-                    AppTheme.contrastTheme(E3.a_2.m(composer3, 18877172, new WelcomeContent(this.fragment, 1)), composer3, 6);
+                    AppTheme.contrastTheme(E3.a_2.m(composer3, 18877172, new WelcomeContent(this.fragment, 1, this.handleBack)), composer3, 6);
                 } else {
                     composer3.O();
                 }
